The app-open ad always loads in portrait. On a landscape screen, such as a tablet or a game activity, the ad is still requested as portrait and shown that way. It is also shown if the device has rotated since the ad loaded.

Loading should follow the screen orientation at the time of the request. An ad loaded for a different orientation than the showing activity now has should not be shown. The next load should replace it instead of reporting the stale ad as ready.

This keeps the open ad looking right on landscape devices without changing anything for portrait-only apps.

Today every load in loadInterstitial passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, whatever the device is doing. The loaded ad is wrapped in LoadedAppOpenAd, which stores only the ad, its creation time, a shown flag and the adapter class name. showLoadedAd then shows it on any Activity as long as isAdLoaded is true. Nothing in the class knows or checks the orientation the ad was requested for. The hard-coded portrait constant is the whole cause: a landscape activity gets a portrait creative.

The screen orientation is already available where it is needed. loadInterstitial receives a Context, and showLoadedAd receives the Activity. Both expose getResources().getConfiguration().orientation. I will add one small static helper that maps Configuration.ORIENTATION_LANDSCAPE to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and everything else to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Undefined or square configurations keep today's portrait request, so portrait apps see no change at all. This needs one new import, android.content.res.Configuration.

In loadInterstitial I compute the orientation once, right after the isLoading early return, and use it for two things. First, if isAdLoaded is true but the held ad's orientation differs, I log it and drop loadedAd. The following isAdLoaded check then falls through to a fresh load instead of reporting success for an ad that would be refused at show time. Second, the same value goes into AppOpenAd.load in place of the portrait constant. The onAdLoaded lambda copies it onto the new LoadedAppOpenAd next to adapterClassName. It is a final local, so the lambda can capture it as it already captures id.

LoadedAppOpenAd gets an int orientation field defaulting to the portrait constant, alongside adapterClassName. I considered passing it through the constructor. That would touch the ExpiringValue superclass call pattern for no gain, because adapterClassName is already set the same way right after construction.

In showLoadedAd, once isAdLoaded is true, I compare the held ad's orientation with that of the Activity. On a mismatch I log and return false without discarding the ad. The device may well rotate back before the next show attempt, and the ad would then be usable again. If it is still mismatched when the next loadInterstitial comes, that call drops it and reloads, as described above. Returning false here means showInterstitial does not set showingAdId or call recordShow, because both already depend on showLoadedAd returning true. The header comment's statement that the show is recorded only when showLoadedAd goes ahead therefore stays true. The Firebase admob_o_show event is also not sent for a refused show, because it sits after the new check.

There is a simpler alternative the code seems to invite: pick the orientation at show time and just show whatever is loaded. That does not help, because the orientation is fixed when AppOpenAd.load is called. A loaded portrait ad cannot be turned into a landscape one. So the request has to carry the orientation, and the show path can only decide whether the held ad fits. Another option is always discarding a mismatched ad inside showLoadedAd. I rejected it because a quick rotate-and-back would then waste a loaded ad for nothing.

Edge cases. A load may start in portrait, and the device may rotate while it is in flight. The next loadInterstitial only replaces the callback because isLoading is true. The result then arrives tagged portrait, a landscape show refuses it, and the following load discards and reloads. The timeout and the loadId checks in the load callbacks are untouched, so late results are still dropped as before. If the orientation matches, the 235-minute validity rule in isValid still applies unchanged, because my check runs only after isAdLoaded has passed.

Example one: a phone in portrait calls loadInterstitial and later showInterstitial with an Activity. Today it requests PORTRAIT and shows. With the change, orientationOf returns the same PORTRAIT constant, the held ad is tagged PORTRAIT, the comparison matches and the show proceeds exactly as before.

Example two: a tablet held in landscape. Today the request uses PORTRAIT and the ad shows in portrait. With the change, the configuration reports landscape, so the request uses APP_OPEN_AD_ORIENTATION_LANDSCAPE and the ad shows in landscape. Now suppose the tablet is turned to portrait before showing. showLoadedAd returns false and keeps the ad. The next loadInterstitial sees PORTRAIT against the held LANDSCAPE, drops the ad and starts a PORTRAIT load. The caller gets its callback from that new load rather than an immediate success.

A test should pin down several cases: a landscape context leads to a landscape request; a mismatched Activity makes showLoadedAd return false while isAdLoaded stays true; and a subsequent loadInterstitial with the new orientation starts a real load instead of invoking success at once. The class header and the showLoadedAd doc comment both describe the old unconditional behaviour and need one more sentence each.

@@ -4,12 +4,15 @@
  * comes first, the load result or the timeout, reports to the stored callback and clears it. A
  * loaded ad stays in loadedAd until it is shown, which discards it, or until it is 235 minutes
  * old, after which isAdLoaded is false and a new load is needed. showInterstitial needs an
- * Activity and records the show only when showLoadedAd goes ahead.
+ * Activity and records the show only when showLoadedAd goes ahead. Each load asks for the
+ * orientation the screen has at load time; an ad whose orientation no longer matches is not shown,
+ * and the next load replaces it.
  */
 package com.zenberia.multispace.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,6 +152,13 @@
         if (isLoading) {
             Logger.log("AdMgr", "AdMob_Ad_Open is loading return...");
             return;
+        }
+        final int orientation = orientationOf(context);
+        // An ad loaded for the other orientation would be refused at show time, so it is dropped
+        // here and a fresh load in the current orientation starts instead.
+        if (isAdLoaded() && loadedAd.orientation != orientation) {
+            Logger.log("AdMgr", buildKey("AdMob_Ad_Open_orientation_changed") + " reload", adUnitId);
+            loadedAd = null;
         }
         if (isAdLoaded()) {
             Logger.log("AdMgr", placement + " AdMob_Ad_Open load done, return", adUnitId);
@@ -197,6 +207,7 @@
                     // validity window.
                     loadedAd = new LoadedAppOpenAd(ad);
                     loadedAd.adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+                    loadedAd.orientation = orientation;
                     Logger.log("AdMgr", buildKey("AdMob_Ad_Open_Done"), adUnitId, loadedAd.adapterClassName);
 
                     // Each paid event reports revenue tagged with the mediation adapter that
@@ -215,7 +226,7 @@
         // The timeout is posted before the request, so a load that never calls back still fails
         // after 15 seconds.
         UiHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(15));
-        AppOpenAd.load(context.getApplicationContext(), adUnitId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(context.getApplicationContext(), adUnitId, buildAdRequest(), orientation, loadCallback);
     }
 
     @Override
@@ -224,12 +235,17 @@
     }
 
     /**
-     * Returns false when isAdLoaded is false. Otherwise it attaches callbacks that only log, sends
-     * an admob_o_show event, shows the ad and discards it. The second argument is used as the key
-     * suffix, so "home" gives "admob_open_show_home".
+     * Returns false when isAdLoaded is false, or when the ad was loaded for another orientation
+     * than the activity now has; such an ad is kept in case the screen turns back. Otherwise it
+     * attaches callbacks that only log, sends an admob_o_show event, shows the ad and discards it.
+     * The second argument is used as the key suffix, so "home" gives "admob_open_show_home".
      */
     public boolean showLoadedAd(Activity activity, String placement) {
         if (isAdLoaded()) {
+            if (loadedAd.orientation != orientationOf(activity)) {
+                Logger.log("AdMgr", buildKey("Admob_Ad_Open_orientation_mismatch") + " " + placement, adUnitId);
+                return false;
+            }
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -272,8 +288,21 @@
      * Holds a loaded AppOpenAd and the adapter name from its response. It replaces the base
      * 55-minute expiry with 235 minutes (3 h 55 min) and treats a cleared value as invalid.
      */
+    /**
+     * Maps the current screen orientation to the app-open request orientation; anything that is
+     * not landscape requests portrait, as every load did before.
+     */
+    private static int orientationOf(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     private static class LoadedAppOpenAd extends ExpiringValue<AppOpenAd> {
         String adapterClassName = "";
+        // The orientation the ad was requested for, compared with the activity before showing.
+        int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
         public LoadedAppOpenAd(AppOpenAd value) {
             super(value);
